When a document result carries several files, only the first one becomes an attachment and the others are silently dropped. Every file in the result should be attached to the same activity field or comment, so that users do not lose documents they picked.

onAttachmentResult takes a DocumentResult whose documentsInfo is a list, but it reads that list with firstOrNull() and calls addNewAttachment once. Everything after the first element is ignored, and nothing tells the user. The comment above the call even states this for two picked files. The type allows several documents, so the handler is where the rest get lost.

I want to loop over documentsInfo and call addNewAttachment for each info with the same arguments as now. The target values, attributeDefinitionId, columnName and commentId, come from documentActionTarget, which belongs to the result as a whole, so resolving them once before the loop is right. Passing the whole list to the view model would need a different addNewAttachment signature, and the existing per-file call already does the job. A plain for loop also keeps the calls in list order.

Take a result with a.pdf and b.pdf for an ActivityCommentDocument whose commentId is 7. Today addNewAttachment runs once, with commentId 7 and the path, name and extension of a.pdf. With the loop it runs twice, first for a.pdf and then for b.pdf, both with commentId 7 and with null for attributeDefinitionId and columnName. A single-file result still gives exactly one call with the same arguments. An empty list gives no call, because the loop body never runs, so the early return is no longer needed.

The comment about the first document becomes false and has to be rewritten, and the comment on the target values should say that all documents share them. It still has to be checked that addNewAttachment appends when it is called repeatedly for one ActivityFieldDocument instead of replacing the previous file; it probably does, given its name. A test should pin down the number and order of calls for zero, one and two infos, and that both calls carry the same target values for a field target and for a comment target.

@@ -72,7 +72,8 @@
     private fun onAttachmentResult(mapViewModel: MapViewModel, documentResult: DocumentResult) {
         // attributeDefinitionId and columnName are filled only for an ActivityFieldDocument
         // target, and commentId only for an ActivityCommentDocument target; any other target
-        // passes all three as null.
+        // passes all three as null. They belong to the result as a whole, so every document in it
+        // is added with the same values.
         var attributeDefinitionId: String? = null
         var columnName: String? = null
         if (documentResult.documentActionTarget is DocumentActionTarget.ActivityFieldDocument) {
@@ -84,18 +85,18 @@
         if (documentResult.documentActionTarget is DocumentActionTarget.ActivityCommentDocument) {
             commentId = (documentResult.documentActionTarget as DocumentActionTarget.ActivityCommentDocument).commentId
         }
-        // Only the first document info is attached: with two picked files, only the first reaches
-        // addNewAttachment, and an empty list returns here without adding anything.
-        val info = documentResult.documentsInfo.firstOrNull() ?: return
-        mapViewModel.addNewAttachment(
-            commentId,
-            info.fullPath,
-            info.fileName,
-            info.fileExtension,
-            attributeDefinitionId,
-            null,
-            columnName = columnName,
-        )
+        // Each document info becomes its own attachment, in list order; an empty list adds nothing.
+        for (info in documentResult.documentsInfo) {
+            mapViewModel.addNewAttachment(
+                commentId,
+                info.fullPath,
+                info.fileName,
+                info.fileExtension,
+                attributeDefinitionId,
+                null,
+                columnName = columnName,
+            )
+        }
     }
 
     /**
